When the post detail layout lacks more than one of the views this binding requires, bind reports only the first missing ID. A developer who fixes that ID runs again and hits the next one. The layout has fifteen required views, so a mismatched or half-migrated layout can take many rounds to fix. bind should name every missing ID in a single failure, listed in the usual lookup order. A layout that lacks exactly one view should still produce the same exception and message as today, so existing handling and expectations keep working.

Today bind is one deeply nested chain of fifteen lookups. Before each one it overwrites a local id with the resource being looked up, then calls ViewBindings.findChildViewById. Only if the result is non-null does it descend to the next lookup. If any lookup returns null, control falls out of every enclosing if to the code at the bottom. That code resolves id through root.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The chain stops at the first failure, so nothing after it is ever looked up and the exception can only name one view.

This is exactly what the header comment promises: bind "throws, naming the first missing ID". The comment on the Group lookup spells out the consequence. Group is last, so it is named in the exception only when all fourteen views before it were found. A layout missing both postPhoto and postGroup therefore reports postPhoto. Only after postPhoto is restored does it report postGroup. Each missing view costs a separate build and run, and nothing in the message hints that more are missing.

The cause is structural. The nesting is what lets each later lookup assume the earlier locals are non-null, and it is also what makes it impossible to keep going after a failure. I could bolt a "keep going" mode onto the nested form, but every branch would then need its own else, and fifteen levels of else branches would be unreadable. The natural shape for "check everything, then decide" is a flat sequence of lookups that records failures as it goes. After that comes a single decision: construct the binding or throw.

So I flatten bind. I create a List<Integer> called missing. Each view is then fetched through a small private static generic helper, findRequired, which takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends the ID to the list, and either way it returns the result. The helper is generic in T extends View, so each call site keeps its precise local type: NormalHeadView, PhotoView, Group and so on. That matches how the existing code assigns findChildViewById's generic result straight into typed locals. The fifteen calls stay in the same order as the current chain, so the list holds missing IDs in lookup order.

After the fifteen calls, an empty list means every view was found. In that case bind builds the binding with exactly the same constructor call and argument order as now, including the cast of root to ConstraintLayout. The comment about that cast still holds. The cast comes only after all lookups, so a root of another ViewGroup type can pass them and then throw ClassCastException. I keep that comment where it is. The constructor's own remark that bind has already checked each value is non-null also stays true, because the constructor is only reached when missing is empty.

I record IDs rather than resolved names because resource name lookup only matters on the failure path. On success no names are resolved at all, which matches today. On failure I resolve each recorded ID through root.getResources().getResourceName, as the current code does for its single id.

Compatibility of the message is the part I care most about. If exactly one ID is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name), thrown as a NullPointerException. Anything that catches that exception type or compares the text sees no difference for a single missing view. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by all the names joined with ", ", still as a NullPointerException. I keep the exception type rather than moving to IllegalStateException, because that would quietly change behaviour for any caller that catches the current type.

For the joining I use a StringBuilder loop instead of String.join. On Android, String.join needs a newer API level than a binding class should assume, and a plain loop has no such dependency. The loop appends ", " before every element except the first. A two-element list becomes "first, second" with no trailing separator.

Here is an example with the current lines. Say headView, imageView and titleText are found but postPhoto is not. The chain stops there, id holds ResourceIds.postPhoto, and the message is "Missing required view with ID: " plus the full resource name of postPhoto. Under the new lines, all fifteen lookups run. If postPhoto is the only one absent, missing holds just that ID and the message is identical. I rewrite the worked-case comment to describe this. Now add a second fault: postGroup is also absent. Today the message still names only postPhoto. Under the new lines, missing holds postPhoto then postGroup, and the message is "Missing required views with IDs: " followed by the postPhoto resource name, ", ", and the postGroup resource name.

One behavioural difference on the failure path is that lookups after the first miss now run too. findChildViewById is a read-only search of the tree and has no side effects, so running it a few more times before throwing is harmless. On the success path the same fifteen lookups run as before. A second difference is that getResourceName now runs once per missing ID instead of once. It can throw for an ID the resources do not know, but today it would already throw for the first such ID, so a bad ID still surfaces as an exception.

The comments need updating so none of them become false. The header should say bind names every missing ID in lookup order rather than the first. The javadoc on bind currently explains that each lookup overwrites id; id no longer exists, so I replace it with a description of the collect-then-decide behaviour. The Group comment loses its sentence about being named only when the fourteen before it were found and keeps the part about Group being a View found by ID. The PhotoView comment stays, reflowed onto one line. New imports for java.util.ArrayList and java.util.List go after the existing com imports, following the alphabetical grouping the file already uses.

Nothing public changes shape. The constructor signature, the field names, both inflate overloads and getRoot are untouched. The activity that inflates this binding with the single-argument inflate and reads fields such as countText, group, firstButton and headView gets exactly what it gets today. The helper is private, so no other code can come to depend on it.

Tests should pin down four cases. A layout with all fifteen views and a ConstraintLayout root yields a binding whose fields point at the right views; the five TextViews and three buttons deserve a check because a swapped argument would compile. A layout missing exactly one view, for instance postPhoto, throws a NullPointerException whose message equals the current singular form. A layout missing postPhoto and postGroup throws a NullPointerException with the plural prefix and both names, in that order and separated by ", ". A root of another ViewGroup type containing all fifteen views still throws ClassCastException rather than anything from the missing-ID path.

@@ -3,8 +3,8 @@
  * NormalHeadView, an ImageView, a PhotoView, three PaintCommonButtonViews, a LottieAnimationView,
  * an ExpandableTextView, five TextViews, a LinearLayout container and a constraint Group. inflate
  * builds the tree and calls bind, which looks up each ID in a fixed order. bind either constructs
- * the binding with all fifteen views or throws, naming the first missing ID. The fields are final,
- * and getRoot returns the same root that bind was given.
+ * the binding with all fifteen views or throws, naming every missing ID in lookup order. The
+ * fields are final, and getRoot returns the same root that bind was given.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import com.base.framework.ui.head.NormalHeadView;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.module.paint.ui.view.btn.PaintCommonButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final class whose only state is final view references, fixed once the constructor returns.
@@ -134,87 +137,52 @@
   }
 
   /**
-   * Each lookup first overwrites id, so at the throw id names the view whose lookup just failed.
+   * Looks up all fifteen IDs in a fixed order and records each one that is not found, so a layout
+   * lacking several views is reported in one exception instead of one view per run.
    */
   public static PostDetailBinding bind(View root) {
-    int id;
-    id = ResourceIds.postHeadView;
-    NormalHeadView headView = ViewBindings.findChildViewById(root, id);
-    if (headView != null) {
-      id = ResourceIds.postImage;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView != null) {
-        id = ResourceIds.postTitle;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-          id = ResourceIds.postPhoto;
-          // The PhotoView is found by ID like the plain views; bind does not set it up any
-          // further.
-          PhotoView photoView = ViewBindings.findChildViewById(root, id);
-          if (photoView != null) {
-            id = ResourceIds.postContainer;
-            LinearLayout container = ViewBindings.findChildViewById(root, id);
-            if (container != null) {
-              id = ResourceIds.postFirstButton;
-              PaintCommonButtonView firstButton = ViewBindings.findChildViewById(root, id);
-              if (firstButton != null) {
-                id = ResourceIds.postSecondButton;
-                PaintCommonButtonView secondButton = ViewBindings.findChildViewById(root, id);
-                if (secondButton != null) {
-                  id = ResourceIds.postThirdButton;
-                  PaintCommonButtonView thirdButton = ViewBindings.findChildViewById(root, id);
-                  if (thirdButton != null) {
-                    id = ResourceIds.postAnimation;
-                    LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
-                    if (animationView != null) {
-                      id = ResourceIds.postSubtitle;
-                      TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                      if (subtitleText != null) {
-                        id = ResourceIds.postDescription;
-                        TextView descriptionText = ViewBindings.findChildViewById(root, id);
-                        if (descriptionText != null) {
-                          id = ResourceIds.postExpandableText;
-                          ExpandableTextView expandableText = ViewBindings.findChildViewById(root, id);
-                          if (expandableText != null) {
-                            id = ResourceIds.postTime;
-                            TextView timeText = ViewBindings.findChildViewById(root, id);
-                            if (timeText != null) {
-                              id = ResourceIds.postCount;
-                              TextView countText = ViewBindings.findChildViewById(root, id);
-                              if (countText != null) {
-                                id = ResourceIds.postGroup;
-                                // Group is a ConstraintLayout helper but also a View, so it is
-                                // found by ID like the others. Being last, it is named in the
-                                // exception only when all fourteen views before it were found.
-                                Group group = ViewBindings.findChildViewById(root, id);
-                                if (group != null) {
-                                  // The cast to ConstraintLayout happens only after all fifteen
-                                  // lookups; a root of another ViewGroup type can pass them all
-                                  // and then throw ClassCastException here.
-                                  return new PostDetailBinding((ConstraintLayout) root, headView,
-                                      imageView, titleText, photoView, container, firstButton,
-                                      secondButton, thirdButton, animationView, subtitleText,
-                                      descriptionText, expandableText, timeText, countText, group);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    NormalHeadView headView = findRequired(root, ResourceIds.postHeadView, missing);
+    ImageView imageView = findRequired(root, ResourceIds.postImage, missing);
+    TextView titleText = findRequired(root, ResourceIds.postTitle, missing);
+    // The PhotoView is found by ID like the plain views; bind does not set it up any further.
+    PhotoView photoView = findRequired(root, ResourceIds.postPhoto, missing);
+    LinearLayout container = findRequired(root, ResourceIds.postContainer, missing);
+    PaintCommonButtonView firstButton = findRequired(root, ResourceIds.postFirstButton, missing);
+    PaintCommonButtonView secondButton = findRequired(root, ResourceIds.postSecondButton, missing);
+    PaintCommonButtonView thirdButton = findRequired(root, ResourceIds.postThirdButton, missing);
+    LottieAnimationView animationView = findRequired(root, ResourceIds.postAnimation, missing);
+    TextView subtitleText = findRequired(root, ResourceIds.postSubtitle, missing);
+    TextView descriptionText = findRequired(root, ResourceIds.postDescription, missing);
+    ExpandableTextView expandableText =
+        findRequired(root, ResourceIds.postExpandableText, missing);
+    TextView timeText = findRequired(root, ResourceIds.postTime, missing);
+    TextView countText = findRequired(root, ResourceIds.postCount, missing);
+    // Group is a ConstraintLayout helper but also a View, so it is found by ID like the others.
+    Group group = findRequired(root, ResourceIds.postGroup, missing);
+    if (missing.isEmpty()) {
+      // The cast to ConstraintLayout happens only after all fifteen lookups; a root of another
+      // ViewGroup type can pass them all and then throw ClassCastException here.
+      return new PostDetailBinding((ConstraintLayout) root, headView, imageView, titleText,
+          photoView, container, firstButton, secondButton, thirdButton, animationView,
+          subtitleText, descriptionText, expandableText, timeText, countText, group);
+    }
+    // Worked case: if only postPhoto is absent, missing holds just ResourceIds.postPhoto and the
+    // message keeps its singular form. If postGroup is absent too, both names are listed, in
+    // lookup order.
+    if (missing.size() == 1) {
+      String missingId = root.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-    }
-    // Worked case: if headView, imageView and titleText are found but postPhoto is not, the chain
-    // stops at that check. id then holds ResourceIds.postPhoto, and its resource name is appended
-    // to the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(root.getResources().getResourceName(missing.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   /**
@@ -226,4 +194,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with the given ID under root. When it is absent, id is appended to missing and
+   * null is returned, so bind can keep looking up the remaining views before it throws.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 }
